For status other than 0, the withdrawal card line shows empty parentheses when the card number is four characters or shorter ("1234" appears as "提现至 Bank（）"). Short numbers should be shown whole, and an empty number should not leave a bare "（）" after the bank name.

Today the card line is built inline: "提现至 " + bank + "（" + suffix + "）". The suffix is the last four characters only when `getBankCardNum().length() > 4`, and otherwise an empty string. So any number of four characters or fewer produces an empty pair of full-width parentheses. The comment above the line even records this with "1234" giving empty parentheses. A user who has a short or masked number stored sees a bracket with nothing in it, which looks like a rendering fault rather than a deliberate format.

The fix belongs in how the suffix is chosen. I pull the suffix into a small private method next to the constructor, so the condition can branch cleanly without growing the already long `setText` expression. I considered keeping it inline with a nested ternary that also decides whether to emit the brackets. That would repeat `getBankCardNum()` several more times and be hard to read. The method takes the number once. For an empty string it returns nothing, so no brackets are emitted. When the length is greater than four it keeps the last four characters. Otherwise it keeps the whole number, and in both of those cases it wraps the result in "（" and "）". The status 0 prompt and the bank name part stay exactly as they are.

Examples: "62220001" still gives "（0001）", because the length-greater-than-four branch is unchanged. "1234" currently gives "提现至 X（）" and will give "提现至 X（1234）". "" currently gives "提现至 X（）" and will give "提现至 X". A null card number threw on `length()` before and still throws on `isEmpty()`, so callers see no new failure mode.

The comment above the call becomes false and has to be rewritten to describe the new output. A test should pin down three lengths: above four, exactly four or fewer, and empty. It should also check that the bank name is still followed directly by the bracket with no extra space.

@@ -21,6 +21,18 @@
 public class WalletWithdrawalAdapter extends BaseQuickAdapter<WithDrawDetailBean, BaseViewHolder> {
     public WalletWithdrawalAdapter(int layoutResId, List<WithDrawDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Bracketed card suffix shown after the bank name: the last four characters of a longer
+     * number, the whole number when it is four characters or fewer, and nothing when it is empty.
+     */
+    private String cardTail(String cardNum) {
+        if (cardNum.isEmpty()) {
+            return "";
+        }
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        return "（" + tail + "）";
     }
 
     @Override
@@ -58,9 +70,9 @@
         if (item.getStatus() == 0) {
             helper.setText(R.id.tv_to_card, "添加提现银行卡后可提现");
         } else {
-            // The suffix holds the last four characters only when the number is longer than four,
-            // so "62220001" gives "（0001）" and "1234" gives empty parentheses.
-            helper.setText(R.id.tv_to_card, "提现至 " + item.getBank() + "（" + ((item.getBankCardNum().length() > 4 ? item.getBankCardNum().substring(item.getBankCardNum().length() - 4) : "")) + "）");
+            // The suffix holds the last four characters of a longer number and the whole of a short
+            // one, so "62220001" gives "（0001）", "1234" gives "（1234）" and "" gives no brackets.
+            helper.setText(R.id.tv_to_card, "提现至 " + item.getBank() + cardTail(item.getBankCardNum()));
         }
     }
 }
